The subscription screen spells out its open/closed panel handling several times. Opening and closing the panel each set the state field and both button visibilities by hand, in mirror image, and back, home and pause each repeat their own check for an open panel before closing it with a refresh. Anyone changing how the panel opens or closes has to find and match every copy, and a missed one leaves the buttons and the state disagreeing. Please have each of these rules stated only once. What users and the fragments experience must stay exactly as it is.

The panel's state lives in three things that must agree: the isExpanded field, the visibility of followButton and the visibility of cancelButton. Today showCancelButton writes all three for the open case and hideFollowPanel writes all three again with the values reversed. Nothing ties the two sets together except that somebody typed them as opposites, so a later change to one, such as a third view that follows the panel, is easy to forget in the other.

A second rule is repeated further down. onBackPressed, the home branch of the options handler and onPause all ask whether isExpanded is true and, if so, call hideFollowPanel(true). Back and home then do something else when the panel is closed, while pause does nothing more. The decision is the same in all three places, including the choice to pass true for the refresh, yet each states it in full. The comment at the home branch even says that home behaves like back, which is a sign that the shared part wants to be one piece of code.

I want two small private methods beside the existing panel methods. applyPanelState takes the wanted state and sets the field and both buttons from it, so the opposite visibilities come from one boolean. collapseOpenPanel closes the panel with a refresh if it is open and returns whether it did so. The return value is what back and home need, because their remaining action applies only when there was nothing to collapse. Pause can ignore it.

The tempting shortcut is to put the isExpanded check inside hideFollowPanel itself. I reject that because it would alter what a direct call does: today the method always resets the buttons, honours its refresh argument and switches edit mode off, whatever the field says. DoneClickListener calls it directly with true, and the fragments probably reach it through a listener interface as well. Making it return a boolean is no better, since it carries an Override annotation and its void signature is fixed by the type that declares it. A separate method leaves that contract alone.

Following back through both versions shows the equivalence. With isExpanded true, the present condition calls hideFollowPanel(true) and skips getParent().onBackPressed(). Under the new lines collapseOpenPanel makes that same call and returns true, the negation is false, and the parent is skipped too. With isExpanded false, the present code goes to the else branch and calls the parent; the new method returns false without touching anything, so the parent is called just the same. Home works the same way with finish() in place of the parent call, and its result is still set to true in either case.

For the buttons, applyPanelState(true) gives followButton GONE and cancelButton VISIBLE, which is what showCancelButton sets now, and applyPanelState(false) gives VISIBLE and GONE, as hideFollowPanel does. I also keep the order of effects. The field and the buttons are written before columnFragment.refresh() runs, and followFragment.setEditMode(false) stays last. That matters if a refresh ever calls back into this screen: isExpanded must already be false by then, as it is today, or a nested collapse could run the whole sequence twice.

No public method changes its name, parameters or visibility, so DoneClickListener and EditClickListener, which calls refreshFollowList, carry on as they are. The new names should not collide with anything inherited from BaseActivity, but that is worth a quick check, because a private method cannot stand in for an accessible one of the same signature. The existing comments on back, home and pause describe behaviour rather than mechanism and remain true, so they can stay.

A test should pin the behaviour at the entry points rather than the helpers. After showCancelButton, a back press should leave the follow button visible, the cancel button gone, the column list refreshed once and the parent untouched; a second back press should reach the parent. Home deserves the same pair of checks against finish(), and pausing with a closed panel should trigger no refresh. One more case is worth holding: hideFollowPanel(false) must close the panel without refreshing the list, since the refresh in the shared collapse is a choice of those three paths only.

@@ -103,22 +103,40 @@
 
     @Override
     public void showCancelButton() {
-        isExpanded = true;
-        followButton.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.VISIBLE);
+        applyPanelState(true);
     }
 
     @Override
     public void hideFollowPanel(final boolean refresh) {
         // Undoes showCancelButton and leaves edit mode; refresh lets the column list reload after
         // edits.
-        isExpanded = false;
-        followButton.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.GONE);
+        applyPanelState(false);
         if (refresh) {
             columnFragment.refresh();
         }
         followFragment.setEditMode(false);
+    }
+
+    /**
+     * Sets isExpanded and the two buttons together: the cancel button shows while the panel is
+     * open, the follow button while it is closed.
+     */
+    private void applyPanelState(final boolean expanded) {
+        isExpanded = expanded;
+        followButton.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        cancelButton.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Collapses an open panel and refreshes the column list. Returns false, doing nothing, when
+     * the panel is already closed.
+     */
+    private boolean collapseOpenPanel() {
+        if (!isExpanded) {
+            return false;
+        }
+        hideFollowPanel(true);
+        return true;
     }
 
     @Override
@@ -181,9 +199,7 @@
     public void onBackPressed() {
         // An open panel is collapsed with a refresh first; only a collapsed screen hands back to
         // the parent activity.
-        if(isExpanded){
-            hideFollowPanel(true);
-        }else{
+        if (!collapseOpenPanel()) {
             getParent().onBackPressed();
         }
     }
@@ -248,9 +264,7 @@
             case android.R.id.home:
                 // Home behaves like back: an open panel is collapsed, otherwise the screen
                 // finishes.
-                if (isExpanded) {
-                    hideFollowPanel(true);
-                } else {
+                if (!collapseOpenPanel()) {
                     finish();
                 }
                 result = true;
@@ -267,9 +281,7 @@
         super.onPause();
         MobclickAgent.onPause(this);
         // Leaving the screen collapses an open panel and refreshes the list.
-        if (isExpanded) {
-            hideFollowPanel(true);
-        }
+        collapseOpenPanel();
     }
 
     @Override
